Only one star-growing animation exists for the level-won screen, so just the first star can grow in while the others are drawn as still images. Screens need one animation per star a level can award, each timed on its own and all with the same half-second growth. Screens that already animate the single first star must keep working unchanged.

At the end of Load the cache builds exactly one CGAnimation, `star`, from `menuStarsGold` with a duration of 500 milliseconds. The level-won screen renders that animation at a quarter of the screen width and drives it with `setTime`. The other star positions it uses, such as two quarters of the width, are drawn as plain gold or grey images. That is a gap: a level that earns two or three stars cannot grow the later ones the way it grows the first.

The animation carries its own time, since the screen calls `setTime` on it. Sharing the one `star` object across slots would therefore force every star into the same phase, unless the screen reset its time before each draw. That is fragile and easy to get wrong. The cleaner answer is one animation object per star slot, all built from the same gold texture and duration, exposed as a `stars` array next to the existing loading-bar arrays. I keep `star` and make it the very same object as `stars[0]`. A caller that sets the time on `star` then still moves slot 0, and code moving to the array sees one consistent first star. I also name the 500 milliseconds as a constant, so every slot is sure to share the growth time the comment promises. The slot count becomes a second constant. Three is the likely number, given how the win screen spaces its stars in quarters of the width, but the array length follows the constant if that ever changes.

The ordering constraint stays the same. The animations can only be built after `menuStarsGold` is loaded, so they are still created last in Load. Before Load runs, `star` is null and every slot of `stars` is null. I document that as the class already does for `star`. The array itself exists from class initialisation, like `loadingBar`, so reading `stars.length` is safe at any time, while reading a slot before Load gives null.

For an example: after Load today, `star` is an animation of `menuStarsGold` lasting 500 ms and nothing else exists. After the change, `stars.length` is 3. Each of `stars[0]`, `stars[1]` and `stars[2]` is a separate animation of `menuStarsGold` lasting 500 ms, and `star == stars[0]` holds. Setting the time on `stars[1]` leaves `star` untouched, while setting it on `star` is the same as setting it on `stars[0]`.

No caller has to change. The win screen's calls to `star.renderV` and `star.setTime` compile and behave as before. A test should pin down that after Load every slot is non-null and distinct from the others, that `star` is identical to `stars[0]`, and that calling Load again replaces all slots together, so `star` never drifts from slot 0.

@@ -36,9 +36,23 @@
 	public static CGTexture[] loadingBar = new CGTexture[1];
 	public static CGTexture[] loadingBarFull = new CGTexture[1];
 	/**
-	 * Stays null until the end of Load, since it is built from menuStarsGold.
+	 * Time in milliseconds a level-won star takes to grow to full size.
+	 */
+	public static final int STAR_GROW_TIME = 500;
+	/**
+	 * Number of stars a level can award; one grow animation is kept per star slot.
+	 */
+	public static final int STAR_COUNT = 3;
+	/**
+	 * Stays null until the end of Load, since it is built from menuStarsGold. Same object as
+	 * stars[0], kept for screens that animate only the first star.
 	 */
 	public static CGAnimation star = null;
+	/**
+	 * One grow animation per star slot, so each star can be timed on its own. Every slot stays
+	 * null until the end of Load, for the same reason as star.
+	 */
+	public static CGAnimation[] stars = new CGAnimation[STAR_COUNT];
 
 	public static void Load()
 	{
@@ -76,7 +90,12 @@
 		loadingBarBkg = TextureManager.CreateTexture("/menu/loading_bkg.png");
 		loadingBar[0] = TextureManager.CreateTexture("/menu/loading_ball.png");
 		loadingBarFull[0] = TextureManager.CreateTexture("/menu/loading_ball_full.png");
-		// The level-won star grows to full size in half a second.
-		star = new CGAnimation(menuStarsGold, 500);
+		// Each level-won star grows to full size in half a second; slot 0 is also published as
+		// star.
+		for (int i = 0; i < STAR_COUNT; i++)
+		{
+			stars[i] = new CGAnimation(menuStarsGold, STAR_GROW_TIME);
+		}
+		star = stars[0];
 	}
 }
